The photo repository can only hand back every image on the device at once. A screen that shows a single album has to load the whole media store, thumbnails and all, and then pick out one folder's photos itself. We want to ask the repository for the photos of one folder, given the same folder path that each photo already reports as its parent path. The result should keep the newest-first order and the thumbnail remarks, and should leave out photos in subfolders. Loading all photos must keep working exactly as it does now.

Today loadAllPhotos runs one unfiltered query on the external images table, passing null for both the selection and its arguments, and sorts by DATE_MODIFIED descending. It then turns each row into an ImageEntity. The folder of a photo is only worked out at the end of each row: the parent File of the path gives setParentPath and setParentDirName, with empty strings when the path has no folder part. There is no way to narrow the result, so anything album-shaped has to read everything and filter in memory.

I want a public entry point that takes a folder path and returns only the photos directly inside it. The natural shape is to move the body of loadAllPhotos into a private loader that takes an optional folder. loadAllPhotos becomes a one-line call with null, and the new method calls the loader with the folder. The row-to-entity code then stays in one place, and the size label, thumbnail lookup and ordering cannot drift between the two paths.

For the narrowing itself I see two options. One is to filter purely in Java after the full query. The other is to let the media store do the rough cut with a DATA LIKE ? selection, using the folder, the separator and a percent sign as the argument. The LIKE cut means far fewer rows come back for a small album on a large device. But LIKE alone is not exact. It also matches photos in subfolders. It treats an underscore in a folder name as a single-character wildcard. It is case-insensitive for ASCII in SQLite. So I keep a precise check in the loop as well: the row's parent path must equal the requested folder exactly, and otherwise the row is skipped. The query shrinks the work, and the equality test decides the result.

That check needs the parent path before the entity is filled in. So I move the computation of parent up to just after the null-path guard and compute parentPath there, using the same empty-string rule as today. setParentPath then just uses that value. This also means "matches the folder" and "what getParentPath returns" are literally the same string, which is what a caller comparing against getParentPath expects.

Edge cases. I pass the argument through new File(folderPath).getPath(), so a trailing separator such as "/sdcard/DCIM/" is normalised to "/sdcard/DCIM" and matches. An empty folder should mean "photos whose path has no folder part", because that is what parentPath is for them. A LIKE of "/%" would wrongly throw those rows away, so for an empty folder I send no selection and rely on the equality check alone. A null folder means everything, which is how loadAllPhotos keeps its present behaviour: the selection and arguments stay null, and the equality check is never applied. The thumbnail map is still loaded in full either way. It is keyed by image ID, so filtering it as well would add complexity for little gain.

Two examples. Suppose I ask for "/storage/emulated/0/DCIM/Camera". A row at ".../Camera/IMG_1.jpg" passes the LIKE and has parentPath ".../Camera", so it is kept. A row at ".../Camera/Edits/IMG_2.jpg" also passes the LIKE, but its parentPath is ".../Camera/Edits", so it is skipped. Now suppose I ask for "/sdcard/my_pics". The LIKE also lets "/sdcard/myXpics/a.jpg" through because of the underscore, but its parentPath "/sdcard/myXpics" does not equal the request, so it is dropped. Under the present code neither request is possible: the only call returns all of these rows.

Callers today use loadAllPhotos and addToGallery from the album activity. Neither signature changes, and loadAllPhotos returns the same entities in the same order. The file's header comment describes the public methods, so I extend it to mention the folder-scoped read. The Javadoc on loadAllPhotos stays accurate, and the comment about a null cursor giving an empty list still holds for both paths.

A test should pin down a few things. Both methods keep newest-first order. The folder method excludes subfolder photos and LIKE false positives such as the underscore and case variants. A trailing slash on the argument makes no difference. An empty folder returns only photos without a folder part. And loadAllPhotos still returns every row with a non-null path, with parent fields and remarks unchanged.

@@ -3,7 +3,8 @@
  * through one shared instance. loadAllPhotos first queries the thumbnail table into a map from
  * image ID to thumbnail path, then walks the image rows, turning the byte size into a K or M label
  * and taking the folder path and folder name from the file path. Each photo's remark holds its
- * thumbnail path, or is empty. addToGallery asks the media scanner to index a newly written file.
+ * thumbnail path, or is empty. loadPhotosInFolder reads the same way but keeps only the photos that
+ * lie directly in one folder. addToGallery asks the media scanner to index a newly written file.
  */
 package com.Garrebex.util;
 
@@ -53,12 +54,33 @@
 	 * thumbnail when the media store has one.
 	 */
 	public List<ImageEntity> loadAllPhotos() {
+		return loadPhotos(null);
+	}
+
+	/**
+	 * The photos lying directly in the given folder, newest first, filled in as by loadAllPhotos.
+	 * The folder is matched against each photo's parent path, so photos in its subfolders are left
+	 * out; an empty folder gives the photos whose path has no folder part.
+	 */
+	public List<ImageEntity> loadPhotosInFolder(String folderPath) {
+		return loadPhotos(new File(folderPath).getPath());
+	}
+
+	/**
+	 * Reads the photos, all of them when folder is null, otherwise only those whose parent path
+	 * equals folder.
+	 */
+	private List<ImageEntity> loadPhotos(String folder) {
 		List<ImageEntity> photos = new ArrayList<ImageEntity>();
 		Map<String, String> thumbnails = loadThumbnails();
+		// The LIKE match only narrows the query; the exact parent check below decides.
+		boolean narrow = folder != null && folder.length() > 0;
+		String selection = narrow ? MediaStore.Images.Media.DATA + " LIKE ?" : null;
+		String[] selectionArgs = narrow ? new String[] { folder + File.separator + "%" } : null;
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
 						MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED,
-						MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATA }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor yields an empty list rather than an error.
 		if (cursor == null) {
@@ -67,6 +89,12 @@
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(4);
 			if (path == null) {
+				continue;
+			}
+			File parent = new File(path).getParentFile();
+			String parentPath = parent == null ? "" : parent.getPath();
+			// LIKE also lets through subfolders, wildcard characters and other letter case.
+			if (folder != null && !folder.equals(parentPath)) {
 				continue;
 			}
 			ImageEntity photo = new ImageEntity();
@@ -78,9 +106,8 @@
 			photo.setSize(size >= 1024 ? sizeFormat.format(size / 1024) + "M" : size + "K");
 			photo.setModifiedDate(cursor.getLong(3));
 			photo.setPath(path);
-			File parent = new File(path).getParentFile();
 			// A path with no folder part gets empty folder fields.
-			photo.setParentPath(parent == null ? "" : parent.getPath());
+			photo.setParentPath(parentPath);
 			photo.setParentDirName(parent == null ? "" : parent.getName());
 			String thumbnail = thumbnails.get(photo.getImageId());
 			photo.setRemark(thumbnail == null ? "" : thumbnail);
